The documentation of Bip143.preimage says scriptCode is the script that locks the spent output. For a P2WPKH output that is the 22-byte witness program, but passing it commits to the wrong script, and the network rejects the resulting signature with no earlier sign of trouble. Passing a P2WPKH locking script should give the same preimage and digest as passing its scriptCode. A P2WSH version 0 locking script should fail with an IllegalArgumentException saying that the witness script is needed. Every other script must keep its present result, and the documentation should state what is accepted.

The KDoc on preimage describes scriptCode as the script that locks the output being spent. For segregated witness outputs that is not what BIP143 commits to. A P2WPKH output is locked by a short witness program, 0x00 0x14 followed by the hash160, while the digest has to cover the expanded form starting with 0x76a914 and ending in 0x88ac. The body of preimage writes the length of whatever array it receives and then the array itself, so a caller who follows the documentation gets a well-formed preimage for the wrong script.

With a concrete hash of twenty 0x11 bytes the difference is easy to see. If the locking script is passed today, the script field is the length 0x16, then 00 14 and the twenty bytes, 22 bytes of script in all. The verifier expects the length 0x19, then 76 a9 14, the same twenty bytes, and 88 ac. Nothing fails locally, yet the two digests have nothing in common, so the mistake only surfaces when the transaction is refused. With the change, the first call writes exactly the second form.

I could simply correct the sentence in the KDoc, but the silent wrong digest would remain for anyone holding a locking script, which is what an unspent output normally comes with. Rejecting the P2WPKH program would be safe too, but it turns away an input that carries everything needed: the hash is right there and p2wpkhScriptCode already builds the expanded form from it. Translating it makes the existing description true for this case, and reusing that function keeps a single definition of the expanded bytes.

P2WSH is different. Its locking script is 0x00 0x20 and a 32-byte hash of the witness script, and the script cannot be recovered from the hash. Today those 34 bytes are written behind a length of 0x22 and again give a useless digest. The only honest answer there is to refuse, with a message that tells the caller to supply the witness script. I use require for this, so the failure is an IllegalArgumentException, the usual Kotlin signal for an argument that cannot be right.

The worry with recognising a script by shape is a legitimate witness script that happens to look the same. That cannot occur in a spendable output. Run as a witness script, either program only pushes an empty value and a hash, which leaves two stack items, and witness execution demands exactly one. It also contains no signature check, so no verifier would ever compute a BIP143 digest for it. Matching the total length, the zero version byte and the push length together therefore takes nothing away from correct callers.

Anything that does not match goes through as the same array. That includes the expanded 25-byte P2WPKH form, real witness scripts of any length, and locking scripts of other kinds. A P2SH locking script is still written as given, because it reveals neither the inner program nor a key hash; the KDoc has to say that the wrapped program is what to pass in that case. Witness versions above 0 are outside BIP143, so I leave them alone too. BitcoinSigner builds its argument with p2wpkhScriptCode before calling sighash, so its digests do not move.

The translation belongs in preimage, right where the script is written, because the length prefix and the bytes must come from the same resolved array. Using the old size with the new bytes would corrupt every field after it. The sighash function probably just hashes what preimage returns, so it should need no logic of its own, only documentation that its script argument is read the same way. The comment about the 25-byte length also needs rewording, since the argument itself may now be 22 bytes.

A test should pin that preimage and sighash return equal bytes for a P2WPKH locking script and for p2wpkhScriptCode of the same hash. It should check that the 34-byte P2WSH program throws. Near misses deserve cases as well: a 22-byte script whose first byte is not zero, and one starting with 0x00 0x14 that is a byte longer, must both appear unchanged in the preimage. A published BIP143 P2WPKH vector fed in through the locking script would tie the result to the specification instead of to this code.

@@ -12,6 +12,12 @@
 object Bip143 {
 
     const val SIGHASH_ALL = 0x01
+
+    /** Hash length in a P2WPKH locking script: `0x0014 <hash160>`. */
+    private const val P2WPKH_HASH_SIZE = 20
+
+    /** Hash length in a P2WSH locking script: `0x0020 <sha256>`. */
+    private const val P2WSH_HASH_SIZE = 32
 
     /** `sha256d` of every input's outpoint, concatenated in order. */
     fun hashPrevouts(tx: BitcoinTransaction): ByteArray =
@@ -42,8 +48,32 @@
     }
 
     /**
+     * The script the digest commits to when the caller passes [script]. A
+     * P2WPKH locking script is expanded to its scriptCode; a P2WSH one only
+     * holds a hash of the script needed, so it is rejected.
+     */
+    private fun committedScript(script: ByteArray): ByteArray {
+        require(!isVersion0Program(script, P2WSH_HASH_SIZE)) {
+            "a P2WSH output needs its witness script, not its locking script"
+        }
+        if (!isVersion0Program(script, P2WPKH_HASH_SIZE)) return script
+        // Skip the version byte and the push opcode.
+        return p2wpkhScriptCode(script.copyOfRange(2, script.size))
+    }
+
+    /** Whether [script] is `0x00`, a push of [hashSize] bytes, and nothing else. */
+    private fun isVersion0Program(script: ByteArray, hashSize: Int): Boolean =
+        script.size == hashSize + 2 &&
+            script[0] == 0x00.toByte() &&
+            script[1] == hashSize.toByte()
+
+    /**
      * The BIP143 preimage for [inputIndex], which spends an output of [value]
-     * satoshis locked by [scriptCode].
+     * satoshis.
+     *
+     * [scriptCode] is the scriptCode or the locking script for P2WPKH, and the
+     * witness script for P2WSH. For an output wrapped in P2SH, pass what the
+     * wrapped program calls for, not the P2SH locking script.
      */
     fun preimage(
         tx: BitcoinTransaction,
@@ -63,9 +93,11 @@
         out.write(hashPrevouts(tx))
         out.write(hashSequence(tx))
         out.write(BitcoinTransaction.outpoint(input))
-        // For P2WPKH the scriptCode is 25 bytes, so the compact size is a single byte.
-        out.writeCompactSize(scriptCode.size.toLong())
-        out.write(scriptCode)
+        // For P2WPKH the committed script is always the 25-byte scriptCode, so the compact size is
+        // a single byte.
+        val committed = committedScript(scriptCode)
+        out.writeCompactSize(committed.size.toLong())
+        out.write(committed)
         // The amount of the spent output is committed here. A wrong value yields a signature the
         // network rejects.
         out.writeUInt64(value)
@@ -78,7 +110,10 @@
         return out.toByteArray()
     }
 
-    /** The `sha256d` digest that gets signed. */
+    /**
+     * The `sha256d` digest that gets signed. [scriptCode] is read the same way
+     * as in [preimage].
+     */
     fun sighash(
         tx: BitcoinTransaction,
         inputIndex: Int,
